The jump settings carry a jump mode, a fallback mode and a maximum number of pop-up exits, but nothing on them says which mode applies once a user has exited the pop-up a given number of times. Every caller has to combine the three values and decide for itself what a missing maximum means. Let the settings answer that question for a given exit count, always with a valid mode. Settings made in code should also be able to carry a fallback and a maximum, not just a mode. Everything that works today must keep giving the same results.

The class describes what happens after the external navigation channel is clicked, and three of its values belong together: the mode, the degradeMode that serves as a fallback, and the threshold, which is the maximum number of times to exit a pop-up window. Today they are only stored and handed out. getThreshold returns the raw Integer, and the field comments never say that reaching the threshold is what makes degradeMode apply. The rule that ties the three together is missing from the place where they are defined.

That leaves the rule to whoever reads the values. InterceptActionHandler normalises getMode through getFixedJumpMode and then, at some point, overwrites the result with the normalised getDegradeMode. The condition for that switch is probably a comparison with the threshold, but that still has to be checked. Any second reader would have to write the same comparison again, and could easily differ on whether the limit is inclusive or on what null means.

I want the settings object to answer the question itself. A method taking an exit count, getJumpModeAfterExits, picks mode or degradeMode and passes the choice through getFixedJumpMode, so the answer is always one of the four JUMP_APP constants. Beside it, isExitThresholdReached exposes the comparison alone, for a caller that only wants to know whether the user has used up the allowance. The first is built on the second, so the two cannot disagree.

The boundary needs a decision. The threshold is documented as the maximum times to exit, so I read the exit that brings the count up to that number as the last one allowed, and the fallback holds from then on. That makes the comparison exitCount >= threshold. With a strict comparison, a threshold of 3 would let the normal mode survive a third exit and only change after a fourth, which is one more than the maximum says.

Take a mode of JUMP_APP_CONFIRM, a degradeMode of JUMP_APP_INTERCEPT and a threshold of 3. Under the present lines a caller holding a count of 3 gets three separate Integers back and no answer. Under the new lines, counts 0, 1 and 2 give JUMP_APP_CONFIRM, while 3 and anything higher give JUMP_APP_INTERCEPT. A negative count makes no sense but does no harm: it is below any usable threshold, so the normal mode holds.

The threshold is nullable, and a JSON source may well leave it out. A missing maximum should not count as a maximum of zero, because then the fallback would apply before the user has exited anything. So null means no maximum, and I treat values below 1 the same way, since a limit of zero or less exits describes no allowance that a user could use up. With a mode of JUMP_APP_CONFIRM and a null threshold, a count of 50 still gives JUMP_APP_CONFIRM. This goes into the field comment, because whoever writes the configuration needs to know it.

A missing degradeMode is a different matter. If the threshold is reached and there is no fallback, I could keep the normal mode or go through getFixedJumpMode as for any other stored mode. I choose the second, which gives JUMP_APP_INTERCEPT. The handler already passes getDegradeMode through that same method, so a missing fallback gets the same treatment in both places. Keeping the normal mode would quietly introduce a second meaning for the same missing value.

The choice between the two modes is a conditional expression over two Integer fields, assigned to an Integer. Because both branches are boxed, nothing is unboxed at that point, and a null travels safely into getFixedJumpMode, which accepts it. Had I normalised one branch and left the other raw, the mixed types would force an unboxing and a null could throw there. Normalising once, after the choice, avoids that and keeps the method short.

The interval is the part I leave alone on purpose. Its comment speaks of intervals of exiting a pop-up window but gives no unit, and guessing between seconds and hours would put a wrong rule into a shared class. The settings also hold no timestamps and no counter. So the caller passes a count that already covers only the exits it considers relevant, and the comments say so at the interval field and at the method.

Settings created in code have their own gap. The constructor that takes a mode sets nothing else, so an object built that way has no fallback and no maximum, and the new question would always return its mode. I add a constructor taking mode, degradeMode and threshold. It leaves interval null, as the single-argument one does. Setters would be another route, but they would make an object that is otherwise only read from outside changeable after it has been handed over. The existing constructor stays as it is, so callers using it are unaffected.

Since the JSON names and the stored fields do not change, parsed settings keep their shape. getMode, getDegradeMode and getThreshold keep returning raw values, which matters for callers that normalise them on their own. The subclass ExternalNavigationJumpModel inherits both new methods; I still have to check that it declares nothing with the same names. The comment on JumpAppMode deserves an extra sentence as well, so that a reader knows which results are already in range and which are raw.

Tests should pin the boundary first: with a threshold of 3, a count of 2 gives the mode and 3 gives the fallback. Next come a null threshold and a threshold of 0, both with a large count and both returning the mode. A reached threshold with a null degradeMode must give JUMP_APP_INTERCEPT, and so must an out-of-range mode below the threshold. Finally, an object from the new constructor should return its three values unchanged from the getters and null for the interval.

@@ -2,7 +2,9 @@
  * Holds the settings for what happens after the external navigation channel is clicked: a jump
  * mode, a fallback mode, an interval and a maximum count, each a nullable Integer read from JSON.
  * The four JUMP_APP constants, 0 to 3, form the range named by the JumpAppMode annotation.
- * getFixedJumpMode maps any stored mode into that range.
+ * getFixedJumpMode maps any stored mode into that range. getJumpModeAfterExits picks between the
+ * jump mode and the fallback mode by comparing a number of pop-up exits with the maximum count,
+ * and always answers with a mode inside the range.
  */
 package com.huawei.feedskit.data.model;
 
@@ -34,6 +36,8 @@
 
     /**
      * Degradation detail behaviors after clicking the external navigation channel.
+     * In getJumpModeAfterExits it takes over from mode once the exits have reached threshold; a
+     * missing value then counts as JUMP_APP_INTERCEPT.
      */
     @SerializedName("degradeMode")
     @Nullable
@@ -41,6 +45,7 @@
 
     /**
      * The intervals of exiting a pop-up window after clicking the external navigation channel.
+     * Not applied by getJumpModeAfterExits, whose caller decides which exits to count.
      */
     @SerializedName("interval")
     @Nullable
@@ -48,6 +53,8 @@
 
     /**
      * The maximum times to exit a pop-up window.
+     * A missing value, or one below 1, sets no maximum, so degradeMode never takes over in
+     * getJumpModeAfterExits.
      */
     @SerializedName("threshold")
     @Nullable
@@ -58,6 +65,21 @@
      */
     public ExternalNavigationJumpConfig(@JumpAppMode int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets mode together with the mode that replaces it and the number of pop-up exits at which
+     * that happens; interval stays null.
+     *
+     * @param mode the jump mode to start with
+     * @param degradeMode the jump mode once the exits have reached threshold
+     * @param threshold the maximum number of exits; a value below 1 sets no maximum
+     */
+    public ExternalNavigationJumpConfig(@JumpAppMode int mode, @JumpAppMode int degradeMode,
+            int threshold) {
+        this.mode = mode;
+        this.degradeMode = degradeMode;
+        this.threshold = threshold;
     }
 
     /**
@@ -94,6 +116,34 @@
     }
 
     /**
+     * Tells whether the exits have used up the maximum. With threshold 3, the counts 0 to 2 are
+     * still below it, while 3 and anything above have reached it. A threshold that is null or
+     * below 1 sets no maximum and is never reached.
+     *
+     * @param exitCount the number of times the user has exited the pop-up window
+     * @return true if threshold sets a maximum and exitCount is at or above it
+     */
+    public boolean isExitThresholdReached(int exitCount) {
+        return threshold != null && threshold > 0 && exitCount >= threshold;
+    }
+
+    /**
+     * Picks the jump mode that applies after the given number of exits: mode until threshold is
+     * reached, degradeMode from then on. With mode JUMP_APP_CONFIRM, degradeMode
+     * JUMP_APP_INTERCEPT and threshold 3, the counts 0 to 2 give JUMP_APP_CONFIRM and 3 gives
+     * JUMP_APP_INTERCEPT.
+     * interval is not looked at, so the caller passes only the exits that should count.
+     *
+     * @param exitCount the number of times the user has exited the pop-up window
+     * @return the picked mode, or JUMP_APP_INTERCEPT if that mode is null or out of range
+     */
+    @JumpAppMode
+    public int getJumpModeAfterExits(int exitCount) {
+        Integer pickedMode = isExitThresholdReached(exitCount) ? degradeMode : mode;
+        return getFixedJumpMode(pickedMode);
+    }
+
+    /**
      * Copies all four fields as they stand, so nulls in the source stay null in the copy.
      */
     public ExternalNavigationJumpConfig(@NonNull ExternalNavigationJumpConfig config) {
@@ -105,7 +155,8 @@
 
     /**
      * Source retention means the annotation only guides lint checks, so values outside 0 to 3 can
-     * still arrive from JSON and are brought back into range only by getFixedJumpMode.
+     * still arrive from JSON and are brought back into range only by getFixedJumpMode, which
+     * getJumpModeAfterExits applies to its result. getMode and getDegradeMode return raw values.
      */
     @IntDef({ JUMP_APP_INTERCEPT, JUMP_APP_CONFIRM, JUMP_APP_DIRECT, JUMP_APP_WHITELIST })
     @Retention(RetentionPolicy.SOURCE)
